The device list forgets the search text whenever it reloads. After a device is released the list is fetched again and rebuilt, but the new list shows every device while the search box still shows the old query. The same happens if the user types before the first load finishes. The list should always match what is in the search box, so the user does not have to retype the query.

Today `filterDevices` takes the text from `onQueryTextChange` and, on the UI thread, passes it to `devicesAdapter.getFilter().filter(query)`. It does this only if an adapter already exists. The text is not stored anywhere. `populateListView` builds a fresh `DevicesAdapter` from each non-empty result and sets it on `showDeviceListView`. A refetch starts from `onDeviceReleased` and from `onReleaseDeviceSuccess`, through `initGetDeviceDtls`. So after a refetch the new adapter starts unfiltered, even though the search view still holds the query. If the user types while the first fetch is still running, `devicesAdapter` is null and the keystrokes are simply dropped.

The fix is to keep the latest query in a field that `filterDevices` sets. After `populateListView` installs a new adapter, it reapplies that query. I put the reapply step in a small private helper, so `populateListView` stays readable and the empty-query check lives in one place. I considered the other route, reading the text back from the `SearchView` when the list loads. That would mean holding on to the view from `onCreateOptionsMenu`, and it depends on the menu having been built before the first callback arrives. Keeping our own copy of the query avoids both of those problems. In `filterDevices` the field is set outside the `runOnUiThread` lambda, at the moment the listener fires, so the stored value is always the newest text.

Edge cases: the field starts out null, and clearing the search box stores an empty string. In both cases the helper does nothing, and that is correct because a freshly built adapter is already unfiltered. When a fetch returns an empty or null list, `populateListView` takes the no-data branch and does not build an adapter, so the helper is not called. The query stays stored and is applied on the next successful load. `populateListView` already touches views directly, so it probably runs on the UI thread, and calling the filter there needs no extra posting. The comment in `filterDevices` says filtering is skipped while no adapter exists. It is still skipped at that point, but the text is now kept for later, so that comment has to be updated.

Example: the user types "98" and the list shows only matching devices. They then release one device, and the refetch returns five devices. Today the new adapter shows all five while "98" sits in the search box. With the change, the new adapter is filtered by "98" right after it is set. In a second case, the user types "4" before the first fetch returns. Today that input is lost. With the change, the first populated list is filtered by "4".

A test should check three things. After a simulated refetch with a stored query, the adapter's filter receives that same query. An empty or null query causes no filter call. And a query entered before any adapter exists is applied once the first non-empty list arrives.

@@ -57,6 +57,11 @@
      * built.
      */
     private String opType;
+    /**
+     * Latest text typed in the search view. It is reapplied to every new adapter so that a
+     * refetch keeps the user's filter.
+     */
+    private String searchQuery;
     private MenuItem actionProgressBar,actionSearchView;
 
     public DevicesFragment() {
@@ -104,8 +109,10 @@
 
 
     private void filterDevices(String query){
+        // The query is remembered so that a later fetch can apply it to the new adapter.
+        searchQuery = query;
         // Filtering is posted to the UI thread. It is skipped while no adapter exists, which is
-        // the case until a fetch returns a non-empty list.
+        // the case until a fetch returns a non-empty list; the stored query is applied then.
         requireActivity().runOnUiThread(() -> {
             if(devicesAdapter!=null) {
                 this.devicesAdapter.getFilter().filter(query);
@@ -178,6 +185,7 @@
         if (!Commonutils.isNull(lstDeviceDtlsPojo) && !lstDeviceDtlsPojo.isEmpty()) {
             devicesAdapter = new DevicesAdapter(context, lstDeviceDtlsPojo, opType, this);
             showDeviceListView.setAdapter(devicesAdapter);
+            applySearchQuery();
             showDeviceListView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         } else {
@@ -185,6 +193,15 @@
             noDataLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Applies the remembered search text to the current adapter, if any text was entered.
+     */
+    private void applySearchQuery() {
+        if (devicesAdapter != null && searchQuery != null && !searchQuery.isEmpty()) {
+            devicesAdapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
